Long messages passed to the debug, info and error logging calls lose their tail in logcat. Logcat keeps only about 4 KB per entry, tag included, and each of these calls writes its whole message as a single entry, so whatever comes after that point silently disappears. For dumps and long state descriptions, the end is often the useful part. The full text should reach logcat under the same tag and priority, readable in order and without broken characters. Short messages should look exactly as they do now, and LogSink should keep receiving each message whole.

The three plain-text calls each hand their message straight to the platform: debug calls Log.d, info calls Log.i, and error calls Log.e, in the last two cases on both the debug path and the fallback path. Nothing looks at the length first. Logcat stores an entry in a buffer of roughly 4 KB that has to hold the tag as well, and it cuts off whatever does not fit. The call gives no sign of this, so a reader of the log cannot easily tell a truncated message from a complete one.

Take info with a message of 5000 ASCII letters. Under the present lines there is one Log.i call, and something over 900 of the trailing letters never appear. Under the new lines the same message becomes two entries with the same tag and priority, the first holding 3900 letters and the second 1100. On the debug path LogSink still gets all 5000 in one call, because the LogSink.log line above the logcat write stays as it is.

The fix belongs in this class, not at the call sites. Callers use these methods to avoid caring where the text ends up, and asking each of them to slice its own text would also slice what goes to LogSink, which may have no such limit. I therefore put the splitting behind one private method, writeToLogcat, which takes the priority, tag and message, and have debug, info and error all use it for their logcat side. The decision about which destination receives a message is not touched.

Using one method for three levels means calling Log.println with Log.DEBUG, Log.INFO or Log.ERROR instead of Log.d, Log.i and Log.e. These are equivalent for the main log buffer: the named calls are shorthands for the same write at a fixed priority. Passing the priority also spares me a switch on level or three copies of the loop.

The limit has to be measured in encoded bytes, since that is what logcat counts. A limit in characters would look right for ASCII and fail for other scripts. A message of 2000 Chinese characters is 6000 bytes, so a plain check for 3900 characters would let it through whole and logcat would still cut it. Counting one, two or three bytes per char gives entries of 1300 and 700 characters, and both fit. A surrogate pair counts as six bytes this way, which is at least as much as it can take up, so the estimate errs on the safe side.

I choose 3900 bytes for the text instead of working out the exact remainder for each tag. That leaves well over a hundred bytes for the tag and the terminators, which is ample for tags like the ones callers pass, such as "notify_rtl". An exact budget would need the tag measured on each call, plus a floor for absurdly long tags, all to gain a few bytes per entry. The cost is that a message between 3900 bytes and the true ceiling, which fits in one entry today, now takes two. Nothing is lost in that case.

Where to cut matters for readability. Long messages are often multi-line dumps, and a cut in the middle of a line makes them hard to read. When a piece is over the limit, I cut at the last newline inside it and drop that newline, because the entry boundary already does its job. For 3000 letters, a newline and 3000 more letters, the entries are exactly the two lines. Only when there is no usable newline do I cut at the byte limit.

A cut at the byte limit must not separate the two halves of a surrogate pair, or both entries would show a damaged character. With 3896 ASCII letters followed by an emoji and more text, the high half brings the count to 3899 and the low half to 3902, so the overflow is found on the low half. In that case the cut moves back by one and the whole emoji goes to the next entry. If the overflow falls on the high half, the cut is already in front of the pair.

Several edge cases shape the loop. An empty message must still produce one entry, as it does today, so the loop writes before it tests whether anything is left. A newline sitting exactly where the limit is passed counts as a place to cut, and if nothing follows it there is no empty extra entry. A newline at the very start of a piece is not used as a cut, since that would write a blank entry. Each pass consumes at least one character, because the limit is far larger than any single character or pair, so the loop always ends.

I considered numbering the pieces, for example with a counter in front of each, and decided against it. It would put text into the log that the caller never wrote and would get in the way of searching or copying a dump back out. Another thread can still write between two pieces, but logcat records the process and thread with each entry, so the pieces can be put back together. Calls that pass a throwable to logcat are left out, because the platform probably already breaks up that output itself; that is worth checking on the oldest supported release.

For callers, the one visible difference is that long messages take more than one logcat entry. Signatures and null checks stay the same, and short fixed texts such as "fragment is not attached" or "Set text LTR" still make one entry with identical content. The class header describes what goes where, so it should also say that a long message may span several logcat entries while LogSink gets it whole.

A test should replace Log with a recording stand-in and check the entries in order. It should cover an empty message, one of exactly 3900 ASCII letters giving a single entry, one of 3901 giving two, the multi-line case, the Chinese text, and an emoji lying across the limit. For pieces cut without a newline, joining them must give back the original message. With the debug setting on, the same input should also reach LogSink exactly once and unsplit.

@@ -2,8 +2,9 @@
  * Routes info, error and exception logs to Android logcat, to LogSink, or to both. When the lazily
  * read debug setting is on, each of these calls writes to both; otherwise a message goes to
  * LogSink when release logging is on and to logcat when it is off, never both. debug always writes
- * to logcat alone. The string-taking entry points reject a null tag or message before anything is
- * logged.
+ * to logcat alone. A message logged without a throwable that is too long for one logcat entry is
+ * written to logcat as several entries, while LogSink always receives it whole. The string-taking
+ * entry points reject a null tag or message before anything is logged.
  */
 package app.util4;
 
@@ -22,6 +23,12 @@
     public static final int LOG_LEVEL = 8;
 
     /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at roughly
+     * 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_MESSAGE_BYTES = 3900;
+
+    /**
      * Read from DebugSettings on first use and cached by the Kotlin lazy, so a later change to
      * that setting does not alter logging in this process.
      */
@@ -30,7 +37,7 @@
     public static final void debug(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.d(tag, msg);
+        writeToLogcat(Log.DEBUG, tag, msg);
     }
 
     public static final void info(String tag, String msg) {
@@ -38,14 +45,14 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (INSTANCE.isDebugEnabled()) {
             LogSink.log(Log.INFO, tag, msg);
-            Log.i(tag, msg);
+            writeToLogcat(Log.INFO, tag, msg);
             return;
         }
 
         if (INSTANCE.isReleaseLogging()) {
             LogSink.log(Log.INFO, tag, msg);
         } else {
-            Log.i(tag, msg);
+            writeToLogcat(Log.INFO, tag, msg);
         }
     }
 
@@ -54,13 +61,13 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (INSTANCE.isDebugEnabled()) {
             LogSink.log(Log.ERROR, tag, msg);
-            Log.e(tag, msg);
+            writeToLogcat(Log.ERROR, tag, msg);
             return;
         }
         if (INSTANCE.isReleaseLogging()) {
             LogSink.log(Log.ERROR, tag, msg);
         } else {
-            Log.e(tag, msg);
+            writeToLogcat(Log.ERROR, tag, msg);
         }
     }
 
@@ -109,6 +116,47 @@
         return ((Boolean)this.debugEnabled.getValue()).booleanValue();
     }
 
+    /**
+     * Writes the message to logcat, as several entries in order when it is too long for one. An
+     * empty message still produces one entry.
+     */
+    private static final void writeToLogcat(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findLogcatEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A newline at the cut is dropped, as the entry boundary already separates the lines.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start. Text that does not fit
+     * is cut at its last newline if there is one, otherwise at the byte limit, but never inside a
+     * surrogate pair.
+     */
+    private static final int findLogcatEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Logcat counts encoded bytes, so a char weighs what it takes up in UTF-8.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_MESSAGE_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     private AppLogger() {
     }
 }
